The mark-sheet bean holds up to fifteen subject and mark pairs, but only as thirty separately named fields. Any page or report that shows a result has to spell out every slot by name to find which ones are used. It also has to parse the text marks itself to get a sum or check the obtained total. The bean should let a caller reach a pair by its slot number, count how many subjects are filled, and get the numeric sum of the marks. This should not change the existing fields or accessors that other code relies on.

The bean holds its fifteen pairs as sub_1 to sub_15 and marks_1 to marks_15. Each field is a public String with its own getter and setter. The class comment admits the problem: nothing groups the pairs or counts how many are filled, so an unused slot stays null and every caller has to check each one. The comment above the slot fields adds that marks are text and need parsing before any sum. The comment above the totals says nothing compares total_obt_marks with the sum of the marks_N fields. So the bean carries the data but none of the behaviour that displaying it needs.

The real gap is access by number. A caller that wants to walk the subjects has no loop to write. It has to name getSub_1 through getSub_15 one after another, or reflect on the field names. If I give the class a way to read slot N, counting, summing and display loops all become simple in the caller and inside the bean.

I see two ways to get there. The first is to replace the thirty fields with two arrays. That would be tidy, but the fields are public and the getters and setters follow the bean naming pattern. Pages, binders or serializers probably depend on those exact names. Moving the data into arrays would break them or need a second copy kept in sync. The second way leaves every field and accessor untouched and adds read-only access on top. I take the second. subjectAt(int slot) and marksAt(int slot) each switch over 1 to 15 and return the matching field. A slot outside that range throws an IndexOutOfBoundsException whose message names the slot and the range.

I avoid the get prefix on purpose. A method like getFilledSubjectCount would look like a new bean property to anything that introspects getters. It would then appear in serialized output or binding that works today without it. Names such as subjectAt, marksAt, filledSubjectCount and sumOfMarks stay outside the property pattern. The existing output and binding of the bean therefore keep their shape. The slot count becomes a public static final constant, SUBJECT_SLOTS. The loops use it instead of a bare 15, and a caller can bound its own loop with it. A static field is not part of an instance's state, so it does not show up as data either.

filledSubjectCount walks slots 1 to SUBJECT_SLOTS and counts every slot whose subject name is neither null nor blank after trimming. It does not stop at the first empty slot. Nothing in the bean forces the pairs to be filled from the front, so a gap at slot 3 must not hide subjects in slots 4 and later. A subject that is only spaces counts as empty, because on a page it shows as empty.

sumOfMarks walks the same range and sums every marks value that is not null or blank. The marks field drives this, not the subject field. A mark without a subject name is still a mark, and dropping it without a word would be worse. Each value is trimmed and parsed with Double.parseDouble, so a decimal mark such as 38.5 works. Integer parsing would reject it.

A value that does not parse raises a NumberFormatException. Its message names the slot and repeats the text, so a bad entry can be found at once. I considered skipping non-numeric marks, but then the sum would quietly disagree with total_obt_marks, and nobody would know why. Throwing keeps the method honest. A caller that stores an absent code in a marks slot has to decide for itself how to treat it.

Double.parseDouble also accepts forms such as NaN, Infinity and exponent notation. A marks value of "NaN" would make the sum NaN instead of throwing. Such text is unlikely in a mark column, and rejecting it would take extra checks that no other part of the bean asks for. I leave it as the parser defines it.

Take a bean with sub_1 "Maths" and marks_1 "45", sub_2 "Science" and marks_2 " 38.5 ", slot 3 never set, and sub_4 "English" and marks_4 "40". Today a caller has to read all thirty fields to find the filled slots and then parse three strings itself. With the new methods, filledSubjectCount returns 3 and sumOfMarks returns 123.5. subjectAt(3) returns null, and subjectAt(16) throws with the message "Subject slot 16 is outside 1..15".

Change marks_4 in that bean to "AB". Today nothing in the bean reacts, and a caller that sums the marks fails or skips it in its own way. With the new code, sumOfMarks throws NumberFormatException with "Marks in slot 4 are not a number: AB", while filledSubjectCount still returns 3.

Several comments become false or incomplete and have to follow the code. The class comment must say that the pairs can now be read by number, counted and summed, while unused slots still stay null. The comment on slots six to fifteen must say that the pairs are now reachable by number and that sumOfMarks parses the marks. The totals comment stays true, since the bean still does not compare totals, but it should point a caller at sumOfMarks for that comparison. The comment on adding a sixteenth slot claims that nothing loops over the slots, which is no longer so. It must now also name raising SUBJECT_SLOTS and adding a case to both switches.

Two small private helpers keep the new methods short. isBlank checks for null or an empty trimmed string. outOfRange builds the exception for the switches, so its message is written once. Both are private static, so they change nothing a caller can see. I place sumOfMarks next to the totals it relates to, and the slot accessors and the count after the last numbered accessor.

Tests should pin down several cases. subjectAt and marksAt should return the right field for slot 1, a middle slot such as 8, and slot 15. Slots 0 and 16 should throw IndexOutOfBoundsException. filledSubjectCount should count across a gap and ignore a subject that is only spaces. sumOfMarks should skip null and blank marks, handle surrounding spaces and decimals, return 0 for a fresh bean, and throw with the slot number for a non-numeric mark. A last check should confirm that setting a field through the existing setters, such as setMarks_12, is seen by marksAt(12). That ties the new access to the fields the rest of the program already fills.

@@ -1,18 +1,24 @@
 /*
  * Flat holder for one student's displayed mark sheet. It keeps identity fields, up to fifteen
  * numbered subject-name and mark pairs, a class, an ord_name and two totals. Every value is a
- * public String with a matching getter and setter. Nothing groups the pairs or counts how many are
- * filled, so an unused slot simply stays null and callers must check each one before showing it.
+ * public String with a matching getter and setter. The pairs can also be read by slot number,
+ * counted and summed, so callers need not name all fifteen fields one by one; an unused slot still
+ * simply stays null.
  */
 package com.ixdatix.bean;
 
 public class DisplayResultBean {
     /**
-     * Subject slots six to fifteen, each sub_N paired with marks_N only by its number, plus
-     * _class. The first five pairs are declared at the bottom of the class. Marks are text, so any
-     * sum or comparison needs parsing first.
+     * Subject slots six to fifteen, each sub_N paired with marks_N by its number and reachable
+     * through subjectAt and marksAt, plus _class. The first five pairs are declared at the bottom
+     * of the class. Marks are text; sumOfMarks parses them, any other comparison needs parsing first.
      */
     public String sub_6, marks_6, sub_7, marks_7, sub_8, marks_8, sub_9, marks_9, sub_10, marks_10, sub_11, marks_11, sub_12, marks_12, sub_13, marks_13, sub_14, marks_14, sub_15, marks_15, _class;
+
+    /**
+     * Number of subject and mark slots, numbered from 1 to this value.
+     */
+    public static final int SUBJECT_SLOTS = 15;
 
     /**
      * Reads ord_name, which is declared further down; Java lets members refer to fields declared
@@ -57,9 +63,32 @@
 
     /**
      * Both totals are plain strings, and nothing here checks that total_obt_marks stays within
-     * total_marks or matches the sum of the marks_N fields.
+     * total_marks or matches the sum of the marks_N fields; sumOfMarks gives that sum for a caller
+     * that wants to compare.
      */
     public String total_marks,total_obt_marks;
+
+    /**
+     * Adds up the marks of every slot from 1 to SUBJECT_SLOTS whose marks value is neither null nor
+     * blank. Surrounding spaces are ignored and decimal marks are allowed.
+     *
+     * @throws NumberFormatException if a filled marks value is not a number, naming its slot
+     */
+    public double sumOfMarks() {
+        double sum = 0;
+        for (int slot = 1; slot <= SUBJECT_SLOTS; slot++) {
+            String marks = marksAt(slot);
+            if (isBlank(marks)) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(marks.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Marks in slot " + slot + " are not a number: " + marks);
+            }
+        }
+        return sum;
+    }
 
     public String getM_id() {
         return m_id;
@@ -107,8 +136,8 @@
     public String seat_no;
     /**
      * Each getter and setter touches only its same-numbered field. Adding a sixteenth slot means
-     * declaring both fields and writing both accessor pairs by hand, since nothing loops over the
-     * slots.
+     * declaring both fields, writing both accessor pairs by hand, raising SUBJECT_SLOTS and adding
+     * a case to subjectAt and marksAt, since those switch over the slot numbers one by one.
      */
     public String getSub_1() {
         return sub_1;
@@ -351,6 +380,80 @@
     }
 
     /**
+     * Returns the subject name in the given slot, or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SUBJECT_SLOTS
+     */
+    public String subjectAt(int slot) {
+        switch (slot) {
+            case 1: return sub_1;
+            case 2: return sub_2;
+            case 3: return sub_3;
+            case 4: return sub_4;
+            case 5: return sub_5;
+            case 6: return sub_6;
+            case 7: return sub_7;
+            case 8: return sub_8;
+            case 9: return sub_9;
+            case 10: return sub_10;
+            case 11: return sub_11;
+            case 12: return sub_12;
+            case 13: return sub_13;
+            case 14: return sub_14;
+            case 15: return sub_15;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the marks text in the given slot, or null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SUBJECT_SLOTS
+     */
+    public String marksAt(int slot) {
+        switch (slot) {
+            case 1: return marks_1;
+            case 2: return marks_2;
+            case 3: return marks_3;
+            case 4: return marks_4;
+            case 5: return marks_5;
+            case 6: return marks_6;
+            case 7: return marks_7;
+            case 8: return marks_8;
+            case 9: return marks_9;
+            case 10: return marks_10;
+            case 11: return marks_11;
+            case 12: return marks_12;
+            case 13: return marks_13;
+            case 14: return marks_14;
+            case 15: return marks_15;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose subject name is neither null nor blank. Slots are counted wherever
+     * they are, so a gap left by an unused slot does not stop the count.
+     */
+    public int filledSubjectCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SUBJECT_SLOTS; slot++) {
+            if (!isBlank(subjectAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException("Subject slot " + slot + " is outside 1.." + SUBJECT_SLOTS);
+    }
+
+    /**
      * The first five subject and mark pairs, which start null like slots six to fifteen until set.
      */
     public String sub_1,marks_1,sub_2,marks_2,sub_3,marks_3,sub_4,marks_4,sub_5,marks_5;
